On the profit calculator, correcting a digit in the middle of a buy or sell price throws the cursor to the end of the box after every keystroke, so the next digit lands in the wrong place and the profit shown belongs to a price nobody meant. The cursor should stay where the user is editing, beside the same digits even if the price comes back written differently. A price box that already shows the right text should be left alone, cursor included. Typing at the end, and prices filled in from outside, should still finish with the cursor at the end.

Every keystroke in a price box makes a full round trip. The box's watcher passes both strings to `presenter.calculate`, and the answer arrives in `showValues`, which writes the buy and sell strings back with `setText` and then calls `setSelection` with the length of the string. That last call is the problem: it puts the cursor at the end unconditionally, wherever the user was typing.

An example shows the cost. The buy box holds "1500", the user taps between the 1 and the 5 and wants to type 2 and then 3, aiming for "123500". After the 2 the box holds "12500" with the cursor at offset 2. Assuming the presenter hands the same string back, `showValues` sets "12500" again and calls `setSelection(5)`. The 3 therefore lands at the end, giving "125003", and the next calculation uses that price.

The box that is not being edited suffers too. Typing in the sell box rewrites the buy box and sends its cursor to the end, even when the buy price has not changed. Someone who goes back to the buy box without tapping a particular spot finds the cursor moved.

The smallest remedy would be to read `getSelectionEnd()` before `setText` and restore it afterwards. I don't want to rely on that alone. When a box is filled by code with `setText`, the selection probably sits at the start by the time the watcher runs, whereas today such a box finishes with its cursor at the end. A test that fills a box this way could reasonably expect the present behaviour.

The watcher callback already offers something better. `onTextChanged` receives `start` and `count`, and their sum is where the inserted text ends. Typing one digit at offset 1 gives 2, a deletion gives `start`, and replacing the whole text gives the full length. That one rule covers both editing in the middle and filling the box from code, so I record it there.

Both watchers need this, and today they are two anonymous classes that differ only in their call to `calculate`. I put the common part in an abstract inner class, `PriceWatcher`, which remembers the offset and leaves a single method for each box to supply. The two protected fields keep their names and their `TextWatcher` type, so anything that refers to them still compiles. Each one still passes the edited string for its own box and reads the other box live.

`showValues` also has to know whether it is answering an edit, and in which box. `ProfitCalculatorView` lies outside this change, so a new parameter is not an option. Instead the watcher stores itself in `activeEdit` for the duration of the `calculate` call and clears it in a `finally` block. If the presenter ever calls `showValues` outside an edit, the field is null and a rewritten box gets its cursor at the end, as now. This relies on the presenter answering before `calculate` returns, which is probably the case; a later answer would simply fall back to today's placement for a changed string.

The buy and sell halves of `showValues` are the same sequence with different names, so both go through `showPrice`. When the incoming string equals what the box holds, there is no `setText` at all. If the box is also not the edited one, the method returns at once and its cursor is untouched. For the edited box I still set the selection, because that is what brings the cursor to the end when the box was filled from code.

When the strings do differ, the watcher must still be detached around `setText`. Otherwise the write would start another calculation, and it would also overwrite the offset I have just recorded. Only the watcher belonging to that box needs to come off, as in the present code.

The harder case is a price that comes back in another form, for example with group separators or without a leading zero. I can't say the presenter does this, but `showValues` accepts arbitrary strings, so a raw offset is unsafe: it may exceed the new length or drift past a separator. I anchor on digits instead, counting those to the right of the cursor in the typed text and walking in from the end of the shown text until the same number has been passed. Counting from the right copes with characters appearing or vanishing at the front, which is where both grouping and zero stripping act.

Suppose the box holds "1,500" and the user types 9 after the 5, so the text is "1,5900" with the cursor at 4. If that returns as "15,900", the present lines put the cursor at 6. With the digit rule, two digits follow the cursor, the walk stops at offset 4, and the cursor still sits directly after the 9. For "05" with the cursor after the zero, shown as "5", it ends at 0, in front of the 5.

Separators leave one ambiguity, since an offset just before a comma and one just after it have the same digits to the right. If the cursor followed a digit in the typed text, I step left until it follows a digit again. That matters for backspace: with the cursor after the comma in "1,234", deleting the comma gives "1234", which could return as "1,234". Landing before the comma lets the next backspace remove the 1, while landing after it would delete the same comma forever. If the typed character before the cursor is not a digit, such as a decimal point just entered, I leave the position alone.

Two simple cases are settled before any counting. A cursor at or beyond the end of the typed text goes to the end of the shown text, which keeps ordinary typing as it is. Identical strings return the offset unchanged, so text with unusual characters can't confuse the walk. The opening comment also needs correcting, because it says all four boxes are rewritten, which will no longer hold for the price boxes.

A test should insert a digit into the middle of a price through the box's `Editable` and check both the text and `getSelectionStart()`, then insert another and check the resulting number. It should also append at the end, fill a box with `setText` and expect the cursor at the end, and edit the sell box while the buy box's cursor is in the middle. Calling `showValues` directly with a different string should put the cursor at the end. The fragment has a test class already and is created through its no-argument constructor, which stays as it is.

@@ -2,7 +2,9 @@
  * Screen where the user types a buy price and a sell price and sees the resulting profit or loss
  * plus a tax figure. Each edit in either price box goes through a text watcher to the presenter's
  * calculate with both current strings, and the presenter answers through showValues, which
- * rewrites all four boxes and the profit label. onCreateView must bind the views and attach the
+ * refreshes all four boxes and the profit label. A price box that already shows the right text is
+ * not set again, and the price box being edited keeps its cursor at the edit.
+ * onCreateView must bind the views and attach the
  * presenter before the watchers are added, because each watcher reads the other box and calls the
  * presenter. onDestroyView detaches the presenter again.
  */
@@ -50,53 +52,34 @@
 	 * onCreateView and onDestroyView.
 	 */
 	private ProfitCalculatorPresenter presenter = new ProfitCalculatorPresenter();
+
+	/**
+	 * The watcher whose edit is being calculated right now, or null when showValues is not
+	 * answering an edit.
+	 */
+	private PriceWatcher activeEdit;
 	
-	protected TextWatcher buyTextWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+	protected TextWatcher buyTextWatcher = new PriceWatcher() {
+		@Override
+		void calculate(String price) {
 			// The edited text is the buy price and the sell box is read live, so calculate
 			// receives both prices as currently shown.
-			presenter.calculate(s.toString(), editSell.getText().toString());
+			presenter.calculate(price, editSell.getText().toString());
 		}
 	};
 
-	protected TextWatcher sellTextWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+	protected TextWatcher sellTextWatcher = new PriceWatcher() {
+		@Override
+		void calculate(String price) {
 			// Mirror of the buy watcher: buy is read from its box and sell comes from the edit.
-			presenter.calculate(editBuy.getText().toString(), s.toString());
+			presenter.calculate(editBuy.getText().toString(), price);
 		}
 	};
 
 	@Override
 	public void showValues(String buyPrice, String sellPrice, String profit, String eaTax) {
-		// Watchers are detached so that setting the text does not trigger another calculation
-		editBuy.removeTextChangedListener(buyTextWatcher);
-		editBuy.setText(buyPrice);
-		// Puts the cursor after the last character of the new text so further typing continues at
-		// the end.
-		editBuy.setSelection(buyPrice.length());
-		editBuy.addTextChangedListener(buyTextWatcher);
-		editSell.removeTextChangedListener(sellTextWatcher);
-		editSell.setText(sellPrice);
-		editSell.setSelection(sellPrice.length());
-		editSell.addTextChangedListener(sellTextWatcher);
+		showPrice(editBuy, buyTextWatcher, buyPrice);
+		showPrice(editSell, sellTextWatcher, sellPrice);
 		// The tax and profit boxes carry no watchers, so they are set without detaching anything.
 		editEaTax.setText(eaTax);
 		// The sign of the profit string picks label and colour: for example "12" shows 12 under
@@ -113,6 +96,28 @@
 		}
 	}
 	
+	/**
+	 * Shows a price in its box. The box being edited keeps its cursor at the edit, any other box
+	 * gets it at the end, and a box that is not being edited and already shows the price is left
+	 * alone.
+	 */
+	private void showPrice(EditText box, TextWatcher watcher, String price) {
+		String current = box.getText().toString();
+		boolean edited = activeEdit == watcher;
+		boolean changed = !price.equals(current);
+		if (!changed && !edited) {
+			return;
+		}
+		int caret = edited ? caretAfter(current, activeEdit.caret, price) : price.length();
+		if (changed) {
+			// The watcher is detached so that setting the text does not trigger another calculation
+			box.removeTextChangedListener(watcher);
+			box.setText(price);
+			box.addTextChangedListener(watcher);
+		}
+		box.setSelection(caret);
+	}
+
 	@Override
 	public void applyTheme() {
 		// Each call gives ThemeUtils2 a view id inside layoutMain plus a light and a dark resource
@@ -179,4 +184,67 @@
 		// again.
 		presenter.detachView();
 	}
+
+	/**
+	 * Finds the cursor position in the shown text that matches the caret in the typed text, by
+	 * keeping the same number of digits to its right.
+	 */
+	private static int caretAfter(String typed, int caret, String shown) {
+		if (caret >= typed.length()) {
+			return shown.length();
+		}
+		if (typed.equals(shown)) {
+			return caret;
+		}
+		int digitsAfter = 0;
+		for (int i = caret; i < typed.length(); i++) {
+			if (Character.isDigit(typed.charAt(i))) {
+				digitsAfter++;
+			}
+		}
+		int position = shown.length();
+		while (position > 0 && digitsAfter > 0) {
+			position--;
+			if (Character.isDigit(shown.charAt(position))) {
+				digitsAfter--;
+			}
+		}
+		// A caret that followed a digit follows one again, so that backspace takes that digit and
+		// not a separator that would only come back.
+		if (caret > 0 && Character.isDigit(typed.charAt(caret - 1))) {
+			while (position > 0 && !Character.isDigit(shown.charAt(position - 1))) {
+				position--;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Watcher for one price box. It remembers where the latest edit ended and marks itself as the
+	 * active edit while the presenter calculates.
+	 */
+	private abstract class PriceWatcher implements TextWatcher {
+		private int caret;
+
+		abstract void calculate(String price);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			caret = start + count;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activeEdit = this;
+			try {
+				calculate(s.toString());
+			} finally {
+				activeEdit = null;
+			}
+		}
+	}
 }
